The armour tests check less than their names suggest. The full-set effect is only tested with the helmet missing. A set missing its boots, leggings or chestplate is never tried, and neither is a set with one piece swapped for a piece of the other armour. The player helper cannot even leave a lower slot empty.

The set checks never confirm that each piece belongs to the slot it is listed for. They never confirm that the piece's attribute modifiers carry the material's defence, toughness and knockback resistance. Enchantability and knockback resistance are checked on the boots only. Every piece and every slot should be covered, so a broken piece or slot check cannot slip through.

The full-set test equips all four gurkenrustung pieces with playerWearing and ticks twice. It expects thirteen effects, then builds a second player from the boots, legs and body only and expects no effects. That covers exactly one failure mode: a procedure that ignores the helmet. If the full-set check forgot the boots, the leggings or the chestplate, every current assertion would still pass.

The reason only the helmet is tried is structural. playerWearing fills ARMOR_SLOTS from index 0 upward for as many pieces as it is given. A shorter argument list can only leave the trailing slots empty, and the head is last. There is no way to ask for a player with helmet, chestplate and leggings but no boots.

So the helper needs a way to leave an arbitrary slot empty. The smallest change that keeps every existing call working is to let a null entry mean "leave this slot alone". The three-piece call still means an empty head slot. A four-element array with null at index 0 means no boots. I would rather do this than add a second helper taking a slot to skip. A single array with holes also serves the next case, where a slot holds the wrong item instead of nothing, and it keeps one place that builds armoured players. The javadoc has to mention the null rule.

Building that array repeatedly is the other half. Each loop iteration mutates one index, so every iteration needs its own fresh array of the four gurkenrustung pieces in slot order. A small static method returning a new array each call does that. It also documents the order once instead of repeating the four holder fields.

With that in place, the missing-piece check becomes a loop over indices 0 to 3. Each pass nulls one entry, ticks the player once and asserts the active effects map is empty. The message names the slot, so a failure says which slot the procedure ignores. For index 0 the player wears legs, chest and head but no feet. Today that case cannot be built; afterwards it must give an empty effects map. I keep the existing noHelmet lines and their comment as they are, so that assertion stays word for word and the loop only adds to it.

A missing piece is one way a set can be incomplete; a wrong piece is the other. A procedure that only asks "is every armour slot non-empty" would pass the missing-piece loop and still grant thirteen effects to someone in three gurkenrustung pieces and a verbesserte helmet. A separate test loops over the four slots, swaps in the verbesserte piece for that slot and expects no effects. The verbesserte pieces are real ArmorItems of the right slot, so the swap isolates the question of which item sits there. I do not assert anything about a full verbesserte set. Nothing in the present tests says whether that set carries its own effect, and pinning it would be guesswork.

On the material side, assertArmorSet reads the IArmorMaterial for each piece and compares durability, defence per slot, texture path, equip sound, toughness and repair item. It never asks the item what slot it is. A boots item constructed with the HEAD slot would still report the right material numbers here, because func_200902_b is asked for ARMOR_SLOTS[i] directly rather than for the item's own slot. Adding an assertSame between ARMOR_SLOTS[i] and the ArmorItem's func_185083_B_ closes that.

Likewise, the material values are what the item is built from, but the attribute modifiers are what a player actually feels. The modifier helper already exists for the sword and paxel, summing every modifier listed for a slot and attribute. I reuse it for Attributes.field_233826_i_ and field_233827_j_ in the piece's own slot and expect defence[i] and the toughness argument. For the gurkenrustung boots that is 1024 armour and 10 toughness on FEET. For the verbesserte chestplate it is 15 armour and 4 toughness on CHEST. Knockback resistance, field_233820_c_, is compared against the material's own func_230304_f_ with a small delta, so it holds whatever a set's value is, zero included.

For every slot other than the piece's own, I assert func_111205_h returns an empty multimap, the same check the paxel test makes for the offhand. This pins that a helmet gives nothing when, say, held in the main hand. It also catches a piece whose modifiers are attached to every slot.

Enchantability is a material property, yet both set tests read func_77619_b from pieces[0] only. The gurkenrustung test also reads knockback resistance from the boots only, under a comment that says so. I move enchantability into assertArmorSet as a parameter placed before the repair item, and check it on all four pieces: 100 for gurkenrustung and 15 for verbesserte. Knockback resistance has no known value for the verbesserte set, so it cannot become a shared parameter. Instead, the gurkenrustung test loops over its four pieces and expects 5 from each material. The boots-only comment goes, and the comments on the two calls gain the enchantability values. No existing check is lost: each of the old single-piece assertions is now one of four.

The signature change touches only the two calls in this test class, which I update in the same step. The argument order keeps toughness and repair where they were, with enchantability between them, so the calls stay easy to read against the table comments. The method's leading comment about slot index order is still accurate.

Some details need care. assertEquals with an int and a double resolves to the double overload, and the modifier sums are exact for these small whole numbers, so the armour and toughness comparisons need no delta. The knockback comparison uses float-to-double widening. The explicit delta is there only because the material value is a float. The loops in both set-effect tests build a fresh player and world per iteration, so effects cannot leak from one slot's case into the next. Passing the mutated Item[] straight to the varargs helper hands over the array itself, which is why each iteration needs its own copy.

What these tests pin down is every combination of one slot missing or one slot foreign for the gurkenrustung set, each expecting an empty effects map after one tick. For both armour sets they pin the slot identity of each piece, armour and toughness modifiers equal to the table, knockback resistance equal to the material, no modifiers off-slot, and enchantability on every piece.

@@ -211,7 +211,8 @@
 	}
 
 	/** Pieces and values in slot index order: feet, legs, chest, head. */
-	static void assertArmorSet(Item[] pieces, int durabilityFactor, int[] defence, String texture, String sound, float toughness, IItemProvider repair) {
+	static void assertArmorSet(Item[] pieces, int durabilityFactor, int[] defence, String texture, String sound, float toughness, int enchantability,
+			IItemProvider repair) {
 		// Base values per slot for feet, legs, chest and head, multiplied by the set's factor. For
 		// example, gurkenrustung boots give 13 × 1024 = 13312 and the verbesserte chestplate gives
 		// 16 × 100 = 1600.
@@ -233,26 +234,38 @@
 			assertTrue(material.func_200899_b() != null && material.func_200899_b() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)));
 			assertEquals(toughness, material.func_200901_e());
 			assertTrue(pieces[i].func_82789_a(stack(pieces[i]), stack(repair)));
+			// Each piece must belong to the slot it is listed for, and its modifiers must carry the
+			// material's defence, toughness and knockback resistance in that slot only.
+			assertSame(ARMOR_SLOTS[i], ((ArmorItem) pieces[i]).func_185083_B_());
+			assertEquals(defence[i], modifier(pieces[i], ARMOR_SLOTS[i], Attributes.field_233826_i_));
+			assertEquals(toughness, modifier(pieces[i], ARMOR_SLOTS[i], Attributes.field_233827_j_));
+			assertEquals(material.func_230304_f_(), modifier(pieces[i], ARMOR_SLOTS[i], Attributes.field_233820_c_), 1e-6);
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != ARMOR_SLOTS[i])
+					assertTrue(pieces[i].func_111205_h(other).isEmpty(), other.toString());
+			// Enchantability comes from the material, so every piece of the set must share it.
+			assertEquals(enchantability, pieces[i].func_77619_b());
 		}
 	}
 
 	@Test
 	void gurkenruestungReadsItsMaterialBySlot() {
 		Item[] pieces = {GurkenrustungItem.boots, GurkenrustungItem.legs, GurkenrustungItem.body, GurkenrustungItem.helmet};
-		// All four defence values are 1024, toughness is 10, and the mega block repairs every
-		// piece.
-		assertArmorSet(pieces, 1024, new int[]{1024, 1024, 1024, 1024}, "gurkenrustung", "entity.donkey.angry", 10, MegaGurkenblockBlock.block);
-		// These two values are checked on the boots only.
-		assertTrue(pieces[0].func_77619_b() == 100 && ((ArmorItem) pieces[0]).func_200880_d().func_230304_f_() == 5);
+		// All four defence values are 1024, toughness is 10, enchantability is 100, and the mega
+		// block repairs every piece.
+		assertArmorSet(pieces, 1024, new int[]{1024, 1024, 1024, 1024}, "gurkenrustung", "entity.donkey.angry", 10, 100, MegaGurkenblockBlock.block);
+		// Knockback resistance comes from the shared material, so it is 5 on every piece.
+		for (Item piece : pieces)
+			assertEquals(5, ((ArmorItem) piece).func_200880_d().func_230304_f_());
 	}
 
 	@Test
 	void verbesserteEisenruestungReadsItsMaterialBySlot() {
 		Item[] pieces = {VerbesserteEisenrustungItem.boots, VerbesserteEisenrustungItem.legs, VerbesserteEisenrustungItem.body, VerbesserteEisenrustungItem.helmet};
 		// This set's textures are named eskarrustung, its sound is the mod's gurkenmusik and
-		// beskar repairs it. Defence runs from 8 to 15 by slot.
-		assertArmorSet(pieces, 100, new int[]{8, 10, 15, 8}, "eskarrustung", "gurkenmod:gurkenmusik", 4, BeskarItem.item);
-		assertEquals(15, pieces[0].func_77619_b());
+		// beskar repairs it. Defence runs from 8 to 15 by slot, and every piece has
+		// enchantability 15.
+		assertArmorSet(pieces, 100, new int[]{8, 10, 15, 8}, "eskarrustung", "gurkenmod:gurkenmusik", 4, 15, BeskarItem.item);
 	}
 
 	@Test
@@ -275,13 +288,22 @@
 
 	/**
 	 * Fills slots in ARMOR_SLOTS order for as many pieces as are given; with three pieces the head
-	 * slot stays empty.
+	 * slot stays empty, and a null piece leaves its own slot empty.
 	 */
 	static ServerPlayerEntity playerWearing(Item... piecesBySlotIndex) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		for (int i = 0; i < piecesBySlotIndex.length; i++)
-			player.func_184201_a(ARMOR_SLOTS[i], stack(piecesBySlotIndex[i]));
+			if (piecesBySlotIndex[i] != null)
+				player.func_184201_a(ARMOR_SLOTS[i], stack(piecesBySlotIndex[i]));
 		return player;
+	}
+
+	/**
+	 * A new array of the four gurkenrustung pieces in ARMOR_SLOTS order on every call, so a test
+	 * may change one entry without affecting the next.
+	 */
+	static Item[] gurkenruestung() {
+		return new Item[]{GurkenrustungItem.boots, GurkenrustungItem.legs, GurkenrustungItem.body, GurkenrustungItem.helmet};
 	}
 
 	@Test
@@ -307,6 +329,30 @@
 		ServerPlayerEntity noHelmet = playerWearing(GurkenrustungItem.boots, GurkenrustungItem.legs, GurkenrustungItem.body);
 		noHelmet.func_70071_h_();
 		assertTrue(noHelmet.func_193076_bZ().isEmpty());
+		// Every other slot is also left empty in turn, so the full-set check cannot skip any
+		// slot unnoticed.
+		for (int missing = 0; missing < 4; missing++) {
+			Item[] pieces = gurkenruestung();
+			pieces[missing] = null;
+			ServerPlayerEntity partial = playerWearing(pieces);
+			partial.func_70071_h_();
+			assertTrue(partial.func_193076_bZ().isEmpty(), ARMOR_SLOTS[missing] + " left empty");
+		}
+	}
+
+	@Test
+	void gurkenruestungMixedWithAVerbessertePieceGivesNoEffects() {
+		Item[] verbesserte = {VerbesserteEisenrustungItem.boots, VerbesserteEisenrustungItem.legs, VerbesserteEisenrustungItem.body,
+				VerbesserteEisenrustungItem.helmet};
+		// Every slot is filled, but one holds the other set's piece for that slot, so the full-set
+		// check must look at what each slot holds and not only at whether it is filled.
+		for (int swapped = 0; swapped < 4; swapped++) {
+			Item[] pieces = gurkenruestung();
+			pieces[swapped] = verbesserte[swapped];
+			ServerPlayerEntity mixed = playerWearing(pieces);
+			mixed.func_70071_h_();
+			assertTrue(mixed.func_193076_bZ().isEmpty(), ARMOR_SLOTS[swapped] + " swapped");
+		}
 	}
 
 	@Test
